When a replays object carries its items element more than once, the later list silently replaces the earlier one, so replays can vanish from an event without a trace. Log a warning with the entry counts before and after, leaving the decoded result unchanged.

In the decoding loop, each time index 0 comes up I see items overwritten with whatever decodeSerializableElement returns, and seen set to 1. The comment there says outright that a repeated element replaces the earlier list and that seen stays 1. So a payload with two items elements ends up in the same state as a clean one, and nobody looking at an event with missing replays can tell that the input was malformed. EventResponseSerializer decodes this value as a nullable element of the event, so the loss probably surfaces far from here, as an event that simply has too few replays.

The information needed is already at hand: seen is nonzero exactly when an earlier items element has been read. I check it before decoding, and also take the old size then, because the old list is handed to the decoder as the previous value and a decoder might extend it in place. Throwing on a repeat would be louder, but it would reject responses that decode today, so a warning is the right strength. I use java.util.logging, which needs no new dependency, and record only the counts, since replay entries have no business in a log. The message says how many entries there were and how many there are now, which holds whether a decoder replaces the list or merges into it.

Take an items element with three entries followed by an empty one. Today items ends as the empty list, seen is 1 and nothing is reported. Afterwards items and seen are the same, and one warning says that items occurs more than once, had 3 entries and now has 0. With a single items element of three entries, seen is still 0 at the check, so nothing is logged.

Three items elements give two warnings, one per replacement, which shows where the entries went. A missing items element never reaches this branch and stays silent here; Replays passes seen to a check of its own, which probably deals with that case. A test should feed index 0 twice, attach a handler to the logger, and pin both counts and the final list, then assert that a single element logs nothing.

@@ -7,6 +7,7 @@
 package api.events.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +23,7 @@
 public final class ReplaysSerializer implements GeneratedSerializer {
    public static final ReplaysSerializer instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final Logger logger = Logger.getLogger(ReplaysSerializer.class.getName());
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -50,8 +52,19 @@
 
             // The list read so far is passed as the previous value. A repeated items element
             // replaces it, and seen stays 1.
+            boolean repeated = seen != 0;
+            // Taken before decoding, because the decoder is handed the old list and may change it.
+            int previousSize = repeated ? items.size() : 0;
             items = (List)input.decodeSerializableElement(desc, 0, serializers[0], items);
             seen = 1;
+            if (repeated) {
+               // Entries may have been lost, so leave a trace. Only the counts are logged, never
+               // the entries themselves.
+               logger.warning(
+                  "Replays: items occurs more than once, had " + previousSize
+                     + " entries, now has " + items.size()
+               );
+            }
          } else {
             reading = false;
          }
